The category picker becomes hard to use once there are many top-level categories. The user has to scroll the whole list to find one, and a category whose name they don't remember is easy to miss. This is most common when they know the child they want, such as a type of phone, but not which parent holds it. Add a search field to the action bar that narrows the list as the user types. It should match the parent's own name or the name of any of its children, in English or Russian, ignoring case. The query should survive rotation and still apply when categories arrive from the network after the user has already started typing.

Today the screen builds its rows once. fillArrayList walks the categories JSON, turns each object into a Category, appends it to categoryList, and hands that list to a fresh CategoryListAdapter. The only way to find a row is to scroll. The options menu is inflated from a resource and offers nothing beyond the clear action and Up, so the user has no way to narrow the list.

The adapter's constructor already sets up the two lists that a filter needs. categoriesList holds the list the activity passed in, and searchList is a copy of everything filled from it. Nothing reads searchList yet. ArrayAdapter keeps the list it is given rather than copying it, so categoriesList, the adapter's own backing list and the activity's categoryList are one object. If I clear categoriesList and refill it from searchList, then call notifyDataSetChanged, the rows change without a new adapter. getView already reads categoriesList.get(position), so each row and its click handler follow the narrowed list with no further work.

I considered ArrayAdapter's built-in getFilter. Its default filter compares each item's toString, which is not how a Category names itself. It also keeps its own copy of the original values alongside the lists this adapter manages. An explicit filter method that works on the two lists the constructor sets up is smaller and keeps the match rules in one place. Those rules are: the parent's getName or getName_ru contains the query, or any child from getChildCategories does.

I match children because a parent category is often only a route to the child the user has in mind. If a query such as "PHONE" is lowercased to "phone" and a parent has a child named "Phones", that parent stays in the list even though its own name does not contain the word. Both languages are checked whatever Lingver reports. The row only sets its text for en and ru, but a user who types the other language's name should still find the category. Names may be null on some entries, so the contains check treats a null name as not matching. Lowercasing uses Locale.ROOT so that matching does not depend on the device language. Locale is already imported for the date parsing.

An empty or all-whitespace query puts every entry from searchList back in its original order. When the collapsible action view closes, SearchView clears its text, which reaches onQueryTextChange with an empty string. So closing the search restores the full list with no extra handling.

The field itself is built in onCreateOptionsMenu and added after the resource is inflated. It uses the appcompat SearchView, which the app already has because the activity extends AppCompatActivity, so the only new import is androidx.appcompat.widget.SearchView. The title and icon come from the platform's own search string and search drawable, so I don't assume a string resource that may not exist. The item is shown as an icon that expands into the field. On submit it only drops focus, because the filtering has already happened as the user typed. The item gets no id, and onOptionsItemSelected only reacts to home and action_clear, so tapping the search icon does nothing there. This only helps when the theme shows the support action bar. The existing null check on getSupportActionBar suggests it probably does, but that still has to be checked.

The typed text has to live on the activity, not only inside the SearchView. On the very first launch there is no cache, and getCategories is called with fillList true. The user can open the search and type before the response comes back, at which point adapter is still null. So onQueryTextChange stores the text in a new searchQuery field and only filters when an adapter exists. fillArrayList then applies the stored query once it has built the adapter. The first rows the user sees already respect what they typed.

The same field carries the query across recreation. onSaveInstanceState already stores selectedCategory, and it now stores the query next to it. onCreate reads it back with an empty default, so a bundle saved before this change still restores cleanly. The menu is created after onCreate, so when the saved query is not empty, onCreateOptionsMenu expands the item and sets the text back. The text is copied into a local before expanding, in case expanding the view fires a change callback that would overwrite the field. Calling setQuery with submit false triggers onQueryTextChange again. That harmlessly filters the adapter if the cached list is already loaded.

There is one thing this rests on that the current comment on categoryList contradicts. It says fillArrayList only appends and never clears. Once filtering mutates that shared list, appending again would mix a filtered subset with the full set, and the next adapter's copy would hold duplicates. So fillArrayList now clears categoryList before refilling it. In practice fillArrayList runs once per screen: either from the cache, or from the first successful network response when fillList is true. Clearing is therefore invisible today, but it keeps a rebuild correct if a second call ever happens. The field comment is rewritten to say the list is rebuilt by fillArrayList and narrowed by the adapter during a search.

The result contract does not change. The clear action still returns RESULT_OK with an empty intent. A childless row still returns the category with the single all-entry list. A parent row still sets selectedCategory before starting SelectSubCategoryActivity. Callers such as EditMyProductActivity and AddOtherProductActivity start this screen with a plain intent and read the same extras back, so they need nothing new. The search is purely local to this screen.

For a concrete case, take a cache holding a top-level category with name "Electronics", name_ru "Электроника" and one child "Phones", plus a childless one named "Books". Today both rows are always shown. Once the user types "phone", only Electronics remains, because its child matches. Typing "книг" removes both rows unless a Russian name contains that text. Typing "  BOOKS " trims and lowercases to "books" and keeps only Books. An empty query brings both back in cache order. If the user rotates the device while "phone" is typed, the saved "searchQuery" brings it back, the field reopens with that text, and the list is narrowed again.

A test should pin down several things. Filtering by a child's name keeps the parent. Matching ignores case and surrounding spaces and accepts either language. Entries with a null name are skipped without a crash. An empty query restores the original order and count. Typing before the first network fill still narrows the list when it arrives. After recreation the saved query is reapplied. It should also confirm that tapping a filtered row still produces the same result extras as before, since the click handler closes over the row's category.

@@ -31,6 +31,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -72,8 +73,9 @@
      */
     public JSONArray categories;
     /**
-     * Backing list handed straight to the adapter; fillArrayList only appends to it and never
-     * clears it.
+     * Backing list handed straight to the adapter. fillArrayList clears and refills it from
+     * categories, and while a search query is active the adapter narrows it to the matching
+     * entries.
      */
     public ArrayList<Category> categoryList = new ArrayList<>();
     /**
@@ -86,6 +88,11 @@
      * before that screen starts, and onActivityResult reads it when the screen returns.
      */
     private Category selectedCategory;
+    /**
+     * Text currently typed into the search field, or empty when no search is active. It is kept
+     * across recreation and applied again whenever the list is rebuilt.
+     */
+    private String searchQuery = "";
 
     CategoryListAdapter adapter;
     private ListView listView;
@@ -125,9 +132,11 @@
         }
         singleSelect = getIntent().getBooleanExtra("singleSelect", false);
         // Restores the tapped parent category if the activity was recreated while the sub-category
-        // screen was open, so onActivityResult can still return it.
+        // screen was open, so onActivityResult can still return it. The search text is restored
+        // too; onCreateOptionsMenu puts it back in the field and fillArrayList applies it.
         if (savedInstanceState != null) {
             selectedCategory = savedInstanceState.getParcelable("selectedCategory");
+            searchQuery = savedInstanceState.getString("searchQuery", "");
         }
 
         readCategoriesFromCache();
@@ -256,6 +265,7 @@
         super.onSaveInstanceState(outState);
         // Saved so the parent category survives recreation while the sub-category screen is open.
         outState.putParcelable("selectedCategory", selectedCategory);
+        outState.putString("searchQuery", searchQuery);
     }
 
     @Override
@@ -276,9 +286,12 @@
     /**
      * Converts each JSON object in categories into a Category and binds the list to a new adapter.
      * If an entry fails to parse, the loop stops there, but the entries already added are still
-     * shown because the adapter setup sits outside the try.
+     * shown because the adapter setup sits outside the try. The list is cleared first so that a
+     * rebuild never mixes a filtered subset with the full set, and any active search query is
+     * applied to the new adapter, including one typed before the data arrived.
      */
     public void fillArrayList() {
+        categoryList.clear();
         try {
             for(int i = 0; i < categories.length(); i++){
                 JSONObject category = categories.getJSONObject(i);
@@ -293,12 +306,49 @@
         adapter = new CategoryListAdapter(this,0,categoryList);
         listView = findViewById(R.id.select_category__list_view);
         listView.setAdapter(adapter);
+        if (!searchQuery.isEmpty()) {
+            adapter.filter(searchQuery);
+        }
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.select_category_menu, menu);
+        // The search field is added here rather than in the menu resource. It sits collapsed as
+        // an icon in the action bar and narrows the list as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, 0, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already happened while typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Stored even before the adapter exists, so fillArrayList can apply it once the
+                // categories arrive from the network.
+                searchQuery = newText == null ? "" : newText;
+                if (adapter != null) {
+                    adapter.filter(searchQuery);
+                }
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        // Reopens the field with the text it held before the activity was recreated.
+        if (!searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -325,7 +375,15 @@
      */
     class CategoryListAdapter extends ArrayAdapter<Category> {
 
+        /**
+         * The rows currently shown. It is the same list object the activity fills and the one
+         * ArrayAdapter counts, so filter narrows it in place.
+         */
         private List<Category> categoriesList;
+        /**
+         * Every category the adapter was built with, in original order, used to refill the rows
+         * when the query changes or is cleared.
+         */
         private List<Category> searchList;
         private Context context;
 
@@ -415,6 +473,42 @@
             return convertView;
         }
 
+        /**
+         * Narrows the rows to categories whose own name, in English or Russian, contains the
+         * query, or that have a child whose name does, ignoring case and surrounding spaces. An
+         * empty query shows every category again in its original order.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            categoriesList.clear();
+            if (needle.isEmpty()) {
+                categoriesList.addAll(searchList);
+            } else {
+                for (Category category : searchList) {
+                    if (matches(category, needle)) {
+                        categoriesList.add(category);
+                    } else if (category.getChildCategories() != null) {
+                        for (Category child : category.getChildCategories()) {
+                            if (matches(child, needle)) {
+                                categoriesList.add(category);
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Category category, String needle) {
+            return containsIgnoreCase(category.getName(), needle)
+                    || containsIgnoreCase(category.getName_ru(), needle);
+        }
+
+        private boolean containsIgnoreCase(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
 
     }
 }
